Running one of these steps costs more than the step itself. Each call to e builds a throwaway instance, although all three steps run straight through, and for the provisioning step even a true value, which changes nothing, pays that price. The status bar step also parses its fixed colour strings again on every run. Make a direct call do only its own work, with no throwaway instance and no colour parsing. State updates, callback, colours, return value and the way a bound continuation is resumed must stay as they are.

The work in this class is tiny: set a flag and perhaps call a callback, rewrite one state value, or hand two j0_2 values to q_2.a. The path into that work is what stands out. In every branch, e calls k to make another ThemeCoroutine, casts it back, fetches y9.o_2.a, and calls m on the new instance straight away. The instance is dropped as soon as e returns.

That would make sense if m could pause and be resumed later, because the instance would then hold the state between runs. Nothing in m does that. There is no label, no saved position and no early return with a marker. Each case runs to its end and returns y9.o_2.a. The continuation that k binds is therefore never used on this path, and the allocation buys nothing.

Kind 1 shows it best, since its e takes a Boolean and is probably invoked once for each value that arrives from a flow. Take Boolean.TRUE. Today e unboxes it, boxes it again with Boolean.valueOf, has k build an instance that carries it, and calls m. There value is true, the test on !value fails, and the method returns without touching the state. A whole object is made in order to do nothing.

With the new lines the same call reads first once, gets true, and passes it to runStep. The test on !enabled fails and y9.o_2.a comes back. No instance is made and nothing is boxed. With Boolean.FALSE the rewrite of the state still happens through the same loop, so the only thing that goes away is the cost in front of it.

The second cost is in the default case. Color.parseColor runs on string literals each time: once for #080809 in the dark branch, and twice, for #FFFFFF and #EAEFED, in the light one. Those results can never change. For a six-digit string the platform method fills in a full alpha byte, so the three results are 0xFF080809, 0xFFFFFFFF and 0xFFEAEFED, and I can write them as int constants.

For a light run, where enabled is false, the second j0_2 today receives -1 as its first colour, which is what parsing #FFFFFF yields, and the parsed #EAEFED as its second, followed by 1 and i0_2.N. With the constants it receives the same two ints, the same 1 and the same i0_2.N. In the dark run both colours are 0xFF080809 with 2 and i0_2.M, as before. The constants carry a comment naming the hex strings, so a reader can still match them to a design value.

The shape I want is one private method, runStep, that holds the switch and takes enabled as a parameter. m checks its result through a2_2.c and then calls runStep with the field. e works out the right value and calls runStep on the instance it already has. This keeps a single copy of each step, so the two entry points cannot drift apart.

The parameter matters. A shorter route for kind 1 would be to store the incoming Boolean in this.enabled and call m on the same instance. The field is public and mutable, so that would compile, but one instance may well receive many calls, perhaps overlapping ones, and a later value could overwrite an earlier one before it is read. Passing the value down keeps e free of writes to the object, which is the one property the throwaway instance did provide.

I also considered keeping the j0_2 values themselves in static fields, which would save two more allocations per run. I leave that alone. Whether j0_2 is immutable, and whether q_2.a holds on to what it is given, would have to be checked first, and sharing them could go wrong quietly. Plain ints carry no such risk, and the string parsing is probably the larger part of the cost anyway.

k and m both stay callable as they are. The coroutine machinery probably still uses k to bind a continuation and later resumes through m, and that path needs a real instance. The header comment says k carries enabled over, except for kind 1, where the value comes from its second argument. e follows exactly that rule: the argument for kind 1, the field for the rest. It also assumes that k passes on the same host and kind, which is worth confirming against k while making the change.

There are small differences at the edges. For kinds 0 and 2, e no longer casts first to y_2, and no kind casts second to ca.c_2 any more, because neither object is used. A caller that passes the proper types sees no difference. A null Boolean for kind 1 still fails on unboxing, as it does today. On the direct path a2_2.c is no longer called. There it only ever received y9.o_2.a, and it probably does no more than rethrow a failed result, so skipping it should be harmless, though I want to check that.

In m the a2_2.c call moves ahead of the switch, so it still comes before any step does its work. In the default case it used to follow the reads of i0_2.N and i0_2.M, and now it precedes them. I see no way for that order to matter, as those are plain constant reads. Each branch now reads only the one it needs.

A few things become stale and have to move with the code. The header comment says that e makes a new instance and that m does all the work, and neither will be true. The comment above the colour branches speaks of useDark and the parsed #080809, so it needs the new names. The imports of android.graphics.Color and wa.y_2 lose their last uses and go too.

A test should pin down results through both entry points. For kind 1, e with true should leave the flow's value alone, and e with false should rewrite it. Two calls on one instance, false and then true, should each act on their own argument and leave the instance's enabled field unchanged. For kind 2, the colours reaching q_2.a should equal what Color.parseColor gives for the three strings, which guards the constants against a typing slip. For kind 0, the flag should hold the new value after e, and also after k followed by m. In every case the return value should be y9.o_2.a.

@@ -1,14 +1,12 @@
 /*
  * Holds three resumable steps in one class, and the constructor overload sets kind: kind 0 updates
  * a PreviewController's a, kind 1 rewrites a ProvisionController's WirelessState, kind 2 hands
- * MainActivity a pair of j0_2 values through q_2.a. e calls k to make a new instance bound to the
- * given continuation, then runs m on it at once with y9.o_2.a, so m does all the work. k carries
- * enabled over to the new instance, except for kind 1, where the value comes from k's second
- * argument.
+ * MainActivity a pair of j0_2 values through q_2.a. runStep does the work. No step ever suspends,
+ * so e calls runStep on this very instance and needs no continuation; m calls it on an instance
+ * that k has bound to one. k carries enabled over to the new instance, except for kind 1, where
+ * the value comes from k's second argument, just as e takes it from its first.
  */
 package app.camera;
-
-import android.graphics.Color;
 
 import app.device.ProvisionController;
 import app.device.WirelessState;
@@ -21,11 +19,15 @@
 
 import app.core2.a2_2;
 
-import wa.y_2;
-
 import za.k0_2;
 
 public final class ThemeCoroutine extends ea.j_2 implements la.e_2 {
+    // The opaque colours #080809, #FFFFFF and #EAEFED, equal to what Color.parseColor gives for
+    // them, held as ints so that kind 2 parses no string when it runs.
+    private static final int DARK_COLOR = 0xFF080809;
+    private static final int LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int LIGHT_COLOR_ALT = 0xFFEAEFED;
+
     public final int kind;
 
     public final Object host;
@@ -88,45 +90,26 @@
 
     @Override
     public final Object e(Object first, Object second) {
-        switch (this.kind) {
-            case 0: {
-                y_2 scope = (y_2) first;
-                ThemeCoroutine themeEffect = (ThemeCoroutine) k((ca.c_2) second, scope);
+        // Kind 1 takes its value from the argument, the others from the field. The value goes on
+        // as a parameter and is never stored, since one instance may serve many calls.
+        boolean enabled = this.kind == 1 ? ((Boolean) first).booleanValue() : this.enabled;
 
-                y9.o_2 unit = y9.o_2.a;
-                themeEffect.m(unit);
-
-                return unit;
-            }
-            case 1: {
-                Boolean value = (Boolean) first;
-                boolean _boolean = value.booleanValue();
-                ThemeCoroutine resumeEffect = (ThemeCoroutine) k((ca.c_2) second, Boolean.valueOf(_boolean));
-
-                y9.o_2 unit = y9.o_2.a;
-                resumeEffect.m(unit);
-
-                return unit;
-            }
-            default: {
-                y_2 scope = (y_2) first;
-                ThemeCoroutine statusBarEffect = (ThemeCoroutine) k((ca.c_2) second, scope);
-
-                y9.o_2 unit = y9.o_2.a;
-                statusBarEffect.m(unit);
-
-                return unit;
-            }
-        }
+        return runStep(enabled);
     }
 
     @Override
     public final Object m(Object result) {
+        a2_2.c(result);
+
+        return runStep(this.enabled);
+    }
+
+    // Runs the step for kind from start to end and returns y9.o_2.a. It uses the given enabled
+    // and not the field, which for kind 1 is set only on instances made by k.
+    private Object runStep(boolean enabled) {
         switch (this.kind) {
             case 0: {
-                a2_2.c(result);
                 PreviewController box = (PreviewController) this.host;
-                boolean enabled = this.enabled;
 
                 // Work is cancelled only when a goes from true to false while the controller is
                 // not resumed; turning it on, or off after d() has run, cancels nothing.
@@ -148,12 +131,10 @@
                 return y9.o_2.a;
             }
             case 1: {
-                a2_2.c(result);
-                boolean value = this.enabled;
                 ProvisionController controller = (ProvisionController) this.host;
 
                 // A true value leaves the state untouched; only false rewrites it.
-                if (!value) {
+                if (!enabled) {
                     k0_2 stateFlow = (k0_2) controller.stateFlow;
                     // Repeats until h accepts the value just read together with its copy, so each
                     // attempt copies from a fresh read of the flow.
@@ -170,27 +151,21 @@
                 return y9.o_2.a;
             }
             default: {
-                i0_2 light = i0_2.N;
-                i0_2 dark = i0_2.M;
+                MainActivity activity = (MainActivity) this.host;
 
-                a2_2.c(result);
-                MainActivity activity = (MainActivity) this.host;
-                boolean useDark = this.enabled;
-
-                // Both branches pass two j0_2 values to q_2.a: with useDark they use i0_2.M, 2 and
-                // the parsed #080809 for both colours of the second value, and otherwise i0_2.N,
-                // 1, white and #EAEFED.
-                if (useDark) {
+                // Both branches pass two j0_2 values to q_2.a: when enabled they use i0_2.M, 2 and
+                // DARK_COLOR for both colours of the second value, and otherwise i0_2.N, 1,
+                // LIGHT_COLOR and LIGHT_COLOR_ALT.
+                if (enabled) {
+                    i0_2 dark = i0_2.M;
                     j0_2 light2 = new j0_2(0, 0, 2, dark);
-                    int color = Color.parseColor("#080809");
-                    j0_2 dark2 = new j0_2(color, color, 2, dark);
+                    j0_2 dark2 = new j0_2(DARK_COLOR, DARK_COLOR, 2, dark);
                     q_2.a(activity, light2, dark2);
                 }
                 else {
+                    i0_2 light = i0_2.N;
                     j0_2 light2 = new j0_2(0, 0, 1, light);
-                    int color = Color.parseColor("#FFFFFF");
-                    int color2 = Color.parseColor("#EAEFED");
-                    j0_2 dark2 = new j0_2(color, color2, 1, light);
+                    j0_2 dark2 = new j0_2(LIGHT_COLOR, LIGHT_COLOR_ALT, 1, light);
                     q_2.a(activity, light2, dark2);
                 }
 
